The statement screen has a PDF button, but pressing it does nothing because its handler is empty. A user who has searched a date range and sees the transactions in the grid has no way to keep or hand over that statement. Pressing PDF should produce a paginated PDF of the rows currently on screen, with the screen title, the code, the searched date range, and each row's date, operation, amount, balance and description. The user should be told where the file was saved. Pressing PDF before any search has returned rows should explain why nothing was produced.

Today `a_btnPDF_Click` has an empty body. The layout wires a PDF button to it, so the tap is accepted and silently ignored. Everything needed for a statement already passes through the activity. The search builds `a_ListGardesh` from the web service result, the title sits in `p_Title`, the code in `a_VCode`, and the date range is read from the two pickers. The problem is that the list lives only as a local `final` inside `PostExecute`, captured by the adapter. Once the adapter is built, nothing outside it can reach the rows.

The first need, then, is to remember the rows of the last search that returned data in an activity field, next to the range that produced them. I considered walking the grid's adapter instead, since `a_GridGardesh.getAdapter()` would give the `SimpleAdapter` and its items. That ties the export to the adapter type and still loses the date range. A plain field assigned in the same place the list is created is more direct. It also makes the export independent of what is scrolled into view.

The date range needs care. The PDF header should describe the search that produced the rows, not whatever the pickers show when the button is pressed. The user may well pick a new range and export before searching again. In `a_btnSerach_Click`, the values `a_AzTarix` and `a_TaTarix` are computed before the web service call, with an empty picker already turned into null. I copy them into `final` locals so the anonymous `c_WebService` can read them. Only when rows actually arrive does `PostExecute` store them, together with the list, into the new fields `a_ListGardeshPdf`, `a_PdfAzTarix` and `a_PdfTaTarix`. A search that returns "" or "[]" clears `a_ListGardeshPdf`. Otherwise, after an empty search, the button would export the previous results while the screen shows the empty text.

For producing the document I use `android.graphics.pdf.PdfDocument` from the platform, with a `Canvas` and `Paint` per page. The alternative, rendering the grid's row views onto pages, sounds attractive because `getView` already fills a row. But it only covers rows that get inflated, depends on the on-screen width, and would repeat all the recycling logic. Drawing text directly gives a predictable A4 layout (595 by 842 points, 36-point margins) and needs no new library.

The rows are Persian, so I set the paint to `Paint.Align.RIGHT` and anchor every column at its right edge, starting from the right margin. The layout puts Tarix at x 559, Amaliyat at 479, Mablagh at 309 and Mande at 169. The description goes on a second line spanning the full width between the margins. Each column is cut to its width with `Paint.breakText`, so a long operation name or description cannot run into the next column or off the page. The widths are chosen so the last column ends exactly at the left margin: 169 minus 133 is 36.

The amount colour follows the grid. `getView` colours `lbtmablagh` with `R.color.ic_down` for AmaliyatInt 3, with `R.color.ic_up` for 2 and 4, and with `R.color.TextColor5` for 1. The PDF uses the same resources. There is one deliberate difference. The grid leaves unknown codes with whatever colour the recycled row had, and it throws when AmaliyatInt is not an Integer. The PDF has no recycled state, so any code that is not an Integer, or is not 2, 3 or 4, gets the normal text colour.

Missing keys are another difference from the grid. `getView` calls `toString()` on Amaliyat, Tarix and Sharh, so a row without Sharh stops half filled. In the PDF a missing value becomes an empty string, and a missing amount is not handed to `c_Public.a_setCashFormat` at all. One odd row therefore does not abort the whole document. I wrap the formatted amount in `String.valueOf`, so it works whatever type `a_setCashFormat` returns, as long as it prints as the formatted text the grid shows.

Pagination is computed from fixed numbers. The header sits at the top of every page: the bold title with the code, then a line with the from date, the to date and the page number, then the bold column headings with a rule under them. The first row's baseline ends up at 116. Each row takes two 16-point lines plus a 6-point gap, so it advances 38. A new page starts when the second line of the next row would fall below 806, the page height minus the bottom margin. The rows on a page therefore start at 116 + 38k for k from 0 to 17, which is eighteen rows. A search returning 40 rows gives three pages of 18, 18 and 4. A search from "1402/01/01" with the to field cleared prints "-" for the open upper bound, because that side is null.

Under the present lines, that 40-row search shows its rows in the grid and a tap on PDF does nothing at all. Under the new lines the same tap writes a file named "Gardesh_" + the id + "_" + the current millis + ".pdf" and shows its absolute path in a toast. After a search that returned "[]", the grid shows the empty text, `a_ListGardeshPdf` is null, and the tap shows a message that there is no data for a PDF instead of writing anything.

The file goes to `getExternalFilesDir(null)`, falling back to `getFilesDir()` when external storage is unavailable. Both are app-private directories, so no storage permission is needed. I deliberately do not open a share sheet. Handing a file to another app requires a content provider declared in the manifest, and that lies outside this class.

Errors are handled as the rest of the activity does. Any exception while drawing or writing is printed with `printStackTrace` and the user gets a short failure toast. The `PdfDocument` is closed in a `finally` block so its native resources are released on both paths. The output stream is closed in its own inner `finally`. The web service call, its parameter order and the stored procedure name stay exactly as they are. Only two local copies are added before the call.

Threading is worth a thought. Building a few pages of text on the UI thread is cheap for statements of this size, and the activity already does its list conversion in `PostExecute`, which presumably runs on the UI thread as well. If statements grow to thousands of rows this could move to a background task. Each row costs a handful of `drawText` calls, so I leave it synchronous for now.

The top-of-file comment describes every handler, so it gains a sentence about the PDF button. The new fields get a comment saying that an empty search clears the rows. The comment on the empty branch gains a line explaining why the stored rows are dropped there. No existing comment becomes false. The grid binding, the checkbox reading and the date handlers are unchanged.

A test should pin down a few things. PDF before any search writes no file. An empty result after a successful one also blocks the export. The header shows the range of the search, not a range picked afterwards. Eighteen rows fit on the first page and the nineteenth starts page two. AmaliyatInt 3 produces the down colour. A row missing Sharh or Mablagh still appears with blanks instead of stopping the document.

@@ -5,11 +5,15 @@
  * the date range and the two checkbox flags and calls the b_sp_SelGardeshHampa_Ver1 web service.
  * Its PostExecute either shows the empty view or binds the rows through an adapter whose getView
  * fills each row by hand. The two date handlers open a picker that writes into, or clears, the
- * from and to fields that the search reads.
+ * from and to fields that the search reads. The PDF button writes the rows of the last search that
+ * returned data to a paginated PDF file in the app's files directory.
  */
 package belmeto.ir.Hampa.Layout;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import belmeto.ir.Hampa.R;
 
@@ -33,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.io.File;
+import java.io.FileOutputStream;
 
 public class cGardesh_act extends c_AppCompatActivity {
     /**
@@ -49,6 +56,14 @@
     c_TextView a_EmptyView;
     GridView a_GridGardesh;
     c_EditText dpkAzTarix,dpkTaTarix;
+    /**
+     * The rows and date range of the last search that returned data, kept for the PDF button. A
+     * search that returns nothing clears the rows so that stale results are never exported.
+     */
+    List a_ListGardeshPdf;
+    String a_PdfAzTarix, a_PdfTaTarix;
+    static final int a_PdfPageWidth = 595, a_PdfPageHeight = 842;
+    static final float a_PdfMargin = 36f, a_PdfLineHeight = 16f, a_PdfTextSize = 10f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,9 @@
         a_Bestan  = Bestan.isChecked() ? "1" : "0";
         CheckBox Bedeh =findViewById(R.id.chkBedeh);
         a_Bedeh  = Bedeh.isChecked() ? "1" : "0";
+        // The range is kept with the results so that the PDF header describes the search that
+        // produced them, even if the pickers are changed afterwards.
+        final String a_RangeAz = a_AzTarix, a_RangeTa = a_TaTarix;
         // The parameter order must match what the stored procedure expects: id, from date, to
         // date, amount, then Bedeh before Bestan, which is the reverse of the order in which the
         // checkboxes are read.
@@ -120,11 +138,17 @@
                 if (a_Result.equals("") || a_Result.equals("[]")) {
                     a_GridGardesh.setVisibility(View.GONE);
                     a_EmptyView.setVisibility(View.VISIBLE);
+                    // Nothing is on screen any more, so there is nothing for the PDF button either.
+                    a_ListGardeshPdf = null;
                 }
                 else {
                     // Each element of the converted list is used as a HashMap keyed by column
                     // name; getView casts it that way.
                     final List a_ListGardesh = c_ArrayUtil.a_cnvJString2List(a_Result, true, false);
+                    // The rows and range are kept for a_btnPDF_Click.
+                    a_ListGardeshPdf = a_ListGardesh;
+                    a_PdfAzTarix = a_RangeAz;
+                    a_PdfTaTarix = a_RangeTa;
                     // The from and to arrays are empty, so SimpleAdapter binds nothing itself, and
                     // the overridden getView does all of the row binding.
                     SimpleAdapter a_SimpleAdapter = new SimpleAdapter(cGardesh_act.this, a_ListGardesh, R.layout.gardesh_row, new String[]{}, new int[]{}) {
@@ -266,7 +290,122 @@
         });
         a_DatePicker.create().show();
     }
+    /**
+     * Writes the rows of the last search that returned data to an A4 PDF file, eighteen rows to a
+     * page, and tells the user where it was saved. Before such a search it only shows a message.
+     */
     public void a_btnPDF_Click (View view)
     {
+        if (a_ListGardeshPdf == null || a_ListGardeshPdf.isEmpty()) {
+            Toast.makeText(this, "داده‌ای برای ساخت PDF وجود ندارد", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PdfDocument a_PdfDocument = new PdfDocument();
+        Paint a_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        a_Paint.setTextAlign(Paint.Align.RIGHT);
+        a_Paint.setTextSize(a_PdfTextSize);
+        int a_TextColor = getResources().getColor(R.color.TextColor5);
+        PdfDocument.Page a_Page = null;
+        int a_PageNumber = 0;
+        float a_Y = 0;
+        try {
+            for (Object a_Row : a_ListGardeshPdf) {
+                HashMap a_HashMap = (HashMap) a_Row;
+                // Each row needs two lines: the figures, then the description under them.
+                if (a_Page == null || a_Y + a_PdfLineHeight > a_PdfPageHeight - a_PdfMargin) {
+                    if (a_Page != null)
+                        a_PdfDocument.finishPage(a_Page);
+                    a_PageNumber++;
+                    a_Page = a_PdfDocument.startPage(new PdfDocument.PageInfo.Builder(a_PdfPageWidth, a_PdfPageHeight, a_PageNumber).create());
+                    a_Y = a_DrawPdfHeader(a_Page.getCanvas(), a_Paint, a_TextColor, a_PageNumber);
+                }
+                Canvas a_Canvas = a_Page.getCanvas();
+                a_Paint.setColor(a_TextColor);
+                a_DrawPdfColumns(a_Canvas, a_Paint, a_Y, a_PdfValue(a_HashMap, "Tarix"), a_PdfValue(a_HashMap, "Amaliyat"),
+                        a_PdfCash(a_HashMap, "Mablagh"), a_PdfCash(a_HashMap, "Mande"), a_PdfMablaghColor(a_HashMap.get("AmaliyatInt")));
+                a_Canvas.drawText(a_FitPdfText(a_Paint, a_PdfValue(a_HashMap, "Sharh"), a_PdfPageWidth - 2 * a_PdfMargin), a_PdfPageWidth - a_PdfMargin, a_Y + a_PdfLineHeight, a_Paint);
+                a_Y += a_PdfLineHeight * 2 + 6;
+            }
+            a_PdfDocument.finishPage(a_Page);
+            File a_Dir = getExternalFilesDir(null);
+            if (a_Dir == null)
+                a_Dir = getFilesDir();
+            File a_File = new File(a_Dir, "Gardesh_" + a_wwwtblTaahodat + "_" + System.currentTimeMillis() + ".pdf");
+            FileOutputStream a_Stream = new FileOutputStream(a_File);
+            try {
+                a_PdfDocument.writeTo(a_Stream);
+            } finally {
+                a_Stream.close();
+            }
+            Toast.makeText(this, "فایل PDF ذخیره شد: " + a_File.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "خطا در ساخت فایل PDF", Toast.LENGTH_LONG).show();
+        } finally {
+            a_PdfDocument.close();
+        }
+    }
+    /**
+     * Draws the title, code, searched range, page number and column headings, and returns the
+     * baseline of the first row.
+     */
+    private float a_DrawPdfHeader(Canvas a_Canvas, Paint a_Paint, int a_TextColor, int a_PageNumber)
+    {
+        float a_Right = a_PdfPageWidth - a_PdfMargin;
+        float a_Y = a_PdfMargin + a_PdfLineHeight;
+        a_Paint.setColor(a_TextColor);
+        a_Paint.setFakeBoldText(true);
+        a_Canvas.drawText(String.valueOf(p_Title) + " - " + a_VCode, a_Right, a_Y, a_Paint);
+        a_Paint.setFakeBoldText(false);
+        a_Y += a_PdfLineHeight;
+        // An open side of the range was sent as null and is shown as "-".
+        a_Canvas.drawText("از تاریخ: " + (a_PdfAzTarix == null ? "-" : a_PdfAzTarix) + "    تا تاریخ: " + (a_PdfTaTarix == null ? "-" : a_PdfTaTarix) + "    صفحه " + a_PageNumber, a_Right, a_Y, a_Paint);
+        a_Y += a_PdfLineHeight * 1.5f;
+        a_Paint.setFakeBoldText(true);
+        a_DrawPdfColumns(a_Canvas, a_Paint, a_Y, "تاریخ", "عملیات", "مبلغ", "مانده", a_TextColor);
+        a_Paint.setFakeBoldText(false);
+        a_Canvas.drawLine(a_PdfMargin, a_Y + 4, a_Right, a_Y + 4, a_Paint);
+        return a_Y + a_PdfLineHeight * 1.5f;
+    }
+    /**
+     * Draws the four figure columns right to left, each cut to its width; only the amount uses
+     * its own colour.
+     */
+    private void a_DrawPdfColumns(Canvas a_Canvas, Paint a_Paint, float a_Y, String a_Tarix, String a_Amaliyat, String a_Mablagh, String a_Mande, int a_MablaghColor)
+    {
+        float a_Right = a_PdfPageWidth - a_PdfMargin;
+        int a_Color = a_Paint.getColor();
+        a_Canvas.drawText(a_FitPdfText(a_Paint, a_Tarix, 75), a_Right, a_Y, a_Paint);
+        a_Canvas.drawText(a_FitPdfText(a_Paint, a_Amaliyat, 165), a_Right - 80, a_Y, a_Paint);
+        a_Paint.setColor(a_MablaghColor);
+        a_Canvas.drawText(a_FitPdfText(a_Paint, a_Mablagh, 135), a_Right - 250, a_Y, a_Paint);
+        a_Paint.setColor(a_Color);
+        a_Canvas.drawText(a_FitPdfText(a_Paint, a_Mande, 133), a_Right - 390, a_Y, a_Paint);
+    }
+    private String a_FitPdfText(Paint a_Paint, String a_Text, float a_Width)
+    {
+        int a_Count = a_Paint.breakText(a_Text, true, a_Width, null);
+        return a_Count < a_Text.length() ? a_Text.substring(0, a_Count) : a_Text;
+    }
+    // Unlike the grid, a missing key gives an empty cell instead of stopping the row.
+    private String a_PdfValue(HashMap a_HashMap, String a_Key)
+    {
+        Object a_Value = a_HashMap.get(a_Key);
+        return a_Value == null ? "" : a_Value.toString();
+    }
+    private String a_PdfCash(HashMap a_HashMap, String a_Key)
+    {
+        Object a_Value = a_HashMap.get(a_Key);
+        return a_Value == null ? "" : String.valueOf(c_Public.a_setCashFormat(a_Value));
+    }
+    // Same colours as the grid's amount; codes other than 2, 3 and 4 use the usual text colour.
+    private int a_PdfMablaghColor(Object a_AmaliyatInt)
+    {
+        int a_Amaliat = a_AmaliyatInt instanceof Integer ? (Integer) a_AmaliyatInt : 1;
+        if (a_Amaliat == 3)
+            return getResources().getColor(R.color.ic_down);
+        if (a_Amaliat == 2 || a_Amaliat == 4)
+            return getResources().getColor(R.color.ic_up);
+        return getResources().getColor(R.color.TextColor5);
     }
 }
